The play video screen offers next and previous episode controls and a play-next panel, but tapping any of them does nothing. The screen that hosts it should learn when the viewer asks for the next or previous episode, with the play-next panel counting as a request for the next one and closing when tapped. The host should also be able to say whether a previous and a next episode exist, so that dead controls are not displayed, and to open the panel with a title and description or close it. This must survive view recreation. Hosts that take no part keep today's screen.

The three handlers, nextEpisodeClick, previousEpisodeClick and playNextEpisodeContainerClick, all have empty bodies. The generated view binding already calls each of them on the fragment, so a tap travels all the way into this class and stops there. The viewer sees controls that look live and get no answer. The gap is in this fragment, not in the binding.

The fragment itself cannot load another episode. Nothing in the handlers holds a playlist or an episode id, and inventing one here would tie the view to a data source that probably lives in the hosting screen. What the fragment does know is which control was touched. So its part is to report the wish and let the host act on it, and that calls for a small contract with two callbacks, one for next and one for previous.

I weigh a listener setter against looking the host up. A setter is shorter, but when the system recreates the activity it also recreates the fragment, and a listener set on the old instance is gone; the taps would quietly die again. Asking for the parent fragment and then the activity at the moment of the tap always gives the current owner. The parent fragment comes first because it is the nearer owner when the player is nested, and the activity is the fallback.

The play-next panel means the same thing as the next control, so it does not get a third callback. Its handler closes the panel and then goes through nextEpisodeClick. The order matters: a host may react at once by announcing the new episode and even opening a panel for it. If the closing came after the report, it would shut that fresh panel.

Reporting taps is only half of it, because on the first or last episode one of the controls leads nowhere. The host therefore needs a way to say what exists on either side. I take two booleans, previous and next, in one call, since they change together whenever the episode changes. The same call closes the play-next panel, which by then describes the wrong episode.

For a missing neighbour I use INVISIBLE rather than GONE on the previous and next containers. An invisible view receives no taps, yet it keeps its place, so the remaining control does not shift as the viewer moves from the first episode to the second. The play-next panel is a separate container that comes and goes, so GONE suits it. The layout still has to be checked for one thing: if an enclosing view is hidden by default, making the containers visible is not enough and the host has to reveal that view too.

The views are an unreliable place to keep this information. The header comment says that bound fields point at live views only while the fragment's view exists, and onDestroyView unbinds them. A host may well speak before the view is inflated, or while the fragment sits on the back stack without a view. So what the host says goes into plain fields, and one private method copies those fields into the views. It runs after each call from the host and again in onCreateView right after the bind, which covers both early calls and recreated views.

That method needs to know whether the views are bound. The unbinder is the natural sign, but today onDestroyView calls unbind and leaves the reference in place, so it stays non-null after the views are cleared. Setting it to null there makes it truthful. Testing getView() is no good substitute, because during onCreateView the fragment has not taken over the returned view yet, and the refill would be skipped exactly when it is needed.

Existing hosts must notice no difference. A host that never announces its neighbours leaves the navigationSet flag false, and the method returns before touching any visibility, so the layout keeps deciding. If neither the parent nor the activity implements the contract, the lookup gives null and a tap does nothing, as now. The handlers keep their names, their package visibility and their empty parameter lists, so the binding's calls still compile.

Take a host on the first of several episodes that passes false for previous and true for next. At present there is no call to make that statement with. With the change, the previous container becomes INVISIBLE, the next container VISIBLE and the panel GONE. If the host then opens the panel with the title "Episode 2" and a null description, the panel is VISIBLE, the title view reads "Episode 2" and the description view is empty. A tap on the panel runs an empty method today; afterwards it sets the panel to GONE and gives the host exactly one request for the next episode.

The other end is the last episode, with true for previous and false for next. A request to open the panel is then ignored, since there is nothing to play, and the same holds if the host asks before it has announced any neighbours. I prefer that to opening a panel whose tap cannot be honoured. I do not save any of this in the instance state: after an activity is recreated, the host has to find its episode again anyway and can announce the neighbours then. The countdown timer also stays out of it; whoever starts it can call the host's own next-episode code when it runs out.

Tests should pin down the lookup first: a parent fragment that implements the contract wins over an activity that does too, the activity is used when the parent does not, and a tap with neither is harmless. Next come the visibilities for the pairs true/false and false/true, and untouched visibilities when the host says nothing. One case should announce neighbours and open the panel before the view exists, then create, destroy and recreate the view and find the same state each time. A last one should have the host open a new panel from inside the callback and check that it stays open.

@@ -3,7 +3,8 @@
  * one layout and binds its views with ButterKnife: info and rating overlays, the player and
  * settings views, the episode navigation controls, a countdown timer and a play-next panel. The
  * unbinder from that call is stored, and onDestroyView uses it to clear every bound field. The
- * fields therefore point at live views only while the fragment's view exists.
+ * fields therefore point at live views only while the fragment's view exists. What the host says
+ * about the neighbouring episodes is kept in plain fields and copied into the views once bound.
  */
 package com.talrebex.views.fragments;
 
@@ -40,6 +41,16 @@
  * R.layout.fragment_app_cms_play_video.
  */
 public class AppCMSPlayVideoFragment extends Fragment {
+    /**
+     * Implemented by the parent fragment or the activity that hosts this screen, to learn which
+     * episode the viewer asks for. If both implement it, only the parent fragment is told.
+     */
+    public interface EpisodeNavigationHost {
+        void onNextEpisodeRequested();
+
+        void onPreviousEpisodeRequested();
+    }
+
     LinearLayoutCompat videoPlayerInfoContainer;
     RelativeLayout videoPlayerMainContainer;
     /**
@@ -90,7 +101,21 @@
     AppCompatTextView playNextEpisodeTitle;
     AppCompatTextView playNextEpisodeDescription;
 
+    /**
+     * Null whenever no views are bound.
+     */
     private Unbinder unbinder;
+
+    /**
+     * What the host last said about the neighbouring episodes. While navigationSet is false the
+     * layout alone decides what is visible.
+     */
+    private boolean navigationSet;
+    private boolean hasPreviousEpisode;
+    private boolean hasNextEpisode;
+    private boolean playNextShown;
+    private CharSequence playNextName;
+    private CharSequence playNextSummary;
 
     @Nullable
     @Override
@@ -100,21 +125,90 @@
         // Binding here, after inflation, fills the fields from the new root; each recreation of
         // the view replaces the stored unbinder.
         unbinder = ButterKnife.bind(this, view);
+        applyEpisodeState();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         unbinder.unbind();
+        unbinder = null;
         super.onDestroyView();
     }
 
+    /**
+     * Says whether an episode exists before and after the current one. Call it each time the
+     * episode changes; it also closes the play-next panel, which belongs to the old episode.
+     */
+    public void setEpisodeNavigation(boolean hasPrevious, boolean hasNext) {
+        navigationSet = true;
+        hasPreviousEpisode = hasPrevious;
+        hasNextEpisode = hasNext;
+        playNextShown = false;
+        applyEpisodeState();
+    }
+
+    /**
+     * Opens the play-next panel. Ignored unless the host has said that a next episode exists.
+     */
+    public void showPlayNextEpisode(@Nullable CharSequence title,
+            @Nullable CharSequence description) {
+        if (!hasNextEpisode) {
+            return;
+        }
+        playNextShown = true;
+        playNextName = title;
+        playNextSummary = description;
+        applyEpisodeState();
+    }
+
+    public void hidePlayNextEpisode() {
+        playNextShown = false;
+        applyEpisodeState();
+    }
+
+    private void applyEpisodeState() {
+        if (unbinder == null || !navigationSet) {
+            return;
+        }
+        // INVISIBLE keeps the place of a missing control, so the other one does not move.
+        previousEpisodeContainer.setVisibility(hasPreviousEpisode ? View.VISIBLE : View.INVISIBLE);
+        nextEpisodeContainer.setVisibility(hasNextEpisode ? View.VISIBLE : View.INVISIBLE);
+        playNextEpisodeContainer.setVisibility(playNextShown ? View.VISIBLE : View.GONE);
+        if (playNextShown) {
+            playNextEpisodeTitle.setText(playNextName);
+            playNextEpisodeDescription.setText(playNextSummary);
+        }
+    }
+
+    @Nullable
+    private EpisodeNavigationHost findNavigationHost() {
+        if (getParentFragment() instanceof EpisodeNavigationHost) {
+            return (EpisodeNavigationHost) getParentFragment();
+        }
+        if (getActivity() instanceof EpisodeNavigationHost) {
+            return (EpisodeNavigationHost) getActivity();
+        }
+        return null;
+    }
+
     void nextEpisodeClick() {
+        EpisodeNavigationHost host = findNavigationHost();
+        if (host != null) {
+            host.onNextEpisodeRequested();
+        }
     }
 
     void previousEpisodeClick() {
+        EpisodeNavigationHost host = findNavigationHost();
+        if (host != null) {
+            host.onPreviousEpisodeRequested();
+        }
     }
 
     void playNextEpisodeContainerClick() {
+        // Closed first, so that a panel the host opens in its callback stays open.
+        hidePlayNextEpisode();
+        nextEpisodeClick();
     }
 }
